When the Get Help tab is destroyed and recreated by the system, for example on rotation or after being dropped in the background, the user is thrown back to the Get Help root, while the screens opened earlier still sit on the back stack underneath. The tab should come back on the screen the user was on, with a matching header and working back navigation.

`onCreate` calls `replaceFragmentAndUpdate(new FragmentGetHelp(), false, String.valueOf(51))` on every creation, whatever `savedInstanceState` holds. That is right for a first start. On a recreation, though, `FragmentActivity` has already restored its fragments and back stack from the saved state, so the call swaps the restored screen for a brand new root. The swap is not on the back stack, so the entries beneath it survive with nothing on display that corresponds to them.

Take a user on the dictionary, screen 52, who rotates the device. Today the bundle is non-null but ignored: a fresh `FragmentGetHelp` takes the container, the screen number becomes 51, and back goes to the exit check even though the dictionary's entry is still on the stack. The settings menu calls `navigateBack` on this activity, and a pop of that stale entry could bring the old root back beside the new one. With the new code, 52 is written to the bundle, read back and passed to `setCurrentScreen`; `updateToolbar` then runs for 52 and the restored dictionary stays in place. For a first start the bundle is null and the root goes up as 51, exactly as now.

The fragments come back by themselves, but `currentScreen` is a plain field starting at 0, so skipping the root call alone would leave the header without a known screen. The number therefore has to travel in the saved state. I considered reading it from the tag of the fragment in the container, but `setCurrentScreen` lets the number be set independently of any tag, so saving the field itself is the more faithful choice. Clearing the back stack on recreation would also remove the inconsistency, but at the cost of the user's place, which is the very thing worth keeping.

Saved state might lack the value, for instance if it was written before this key existed, so the read falls back to 51. That is only a guess at the screen, but it gives a usable header rather than a blank case. Rotating on the root also improves slightly: the restored `FragmentGetHelp` is kept rather than replaced by a second instance, so whatever view state it saves can survive. `setFooterRecreate(false)` still runs on both paths, and a share result still goes through `onActivityResult`. The screens probably set their own number when they resume; that would come after `onCreate` and should agree with the restored value, but it is still worth checking.

A test should recreate the activity from saved state while on screen 52 and assert that the dictionary is still in the container, that the header is the dictionary's, and that back returns to Get Help instead of asking to exit. A second should recreate on 51 and check that exactly one root is present and back still reaches the exit check. A third, with a null bundle, should confirm that the tab opens on the root as before.

@@ -38,6 +38,12 @@
 	 * Request code of CommonUtils.shareAccount, started from FragmentGetHelp's invite banner.
 	 */
 	private static final int SHARE_ACCOUNT_REQUEST = 21;
+
+	/**
+	 * Saved state key of currentScreen. The fragments are restored by FragmentActivity, the number
+	 * of the visible one is not.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
 
 	private int currentScreen = 0;
 	private ImageView menuButton = null;
@@ -242,11 +248,26 @@
 		setContentView(R.layout.activity_help_fragment);
 		initViews();
 
-		// The root is not added to the back stack, so back from it reaches onBackPressed with
-		// currentScreen 51 and the exit check.
-		replaceFragmentAndUpdate(new FragmentGetHelp(), false, String.valueOf(51));
+		if (savedInstanceState == null) {
+			// The root is not added to the back stack, so back from it reaches onBackPressed with
+			// currentScreen 51 and the exit check.
+			replaceFragmentAndUpdate(new FragmentGetHelp(), false, String.valueOf(51));
+		} else {
+			// The visible fragment and the back stack are already restored. A new root here would
+			// cover them and leave their entries behind, so only the number and the header are
+			// brought back in line.
+			setCurrentScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, 51));
+			updateToolbar();
+		}
 
 		setFooterRecreate(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
 	}
 
 	@Override
